The slot view model starts requests for tabs, sub-tabs, the game list and the crash list, but once a request has started it keeps no record of what was asked for. A slot screen that wants to refresh, or to try again after a failure, has to work out again which requests apply and supply the same provider or category id. We want one call that repeats whatever slot data this view model has already requested, with the latest ids, and lets the caller tell when it has finished. It must never request a game URL again. Existing calls keep working as they do.

Each fetch here is a thin wrapper around `viewModelScope.launch`. `getSlotSubTabs` takes a `pid`, hands it to a `SlotRequestTask` and forgets it; `getSlotList` does the same with a `cid`. `getSlotTabs` and `getCrashList` take no id, but they leave no trace either. The class holds results, yet it cannot say which requests those results answer. That is why a refresh has to be put together outside it.

The cost falls on the screens. The list fragment picks between `getCrashList` and `getSlotList` by its tab type, and the sub-tab fragment passes its own provider id. A refresh action on either would have to repeat that choice and keep the id at hand. The view model sees every one of these requests go by, so it is the natural place to remember them.

I record each request when it starts. Two booleans are enough for the tabs and the crash list, since those requests have no id. For the other two I keep the last provider id and the last category id as `Int?`, where null means the request was never made. I prefer null to a sentinel such as 0 or -1, because nothing here rules out any integer as an id. Recording at the start and not on success matters too: a request that failed is exactly the one a user wants to repeat.

The repeat itself is a new `reloadSlots(context)`, which goes through the existing four functions and does not build the task objects a second time. That way the arguments 6, 7, 1 and 0 stay in one place each, and a reload lands wherever the first request did. Another option is to store a list of lambdas, one per request made, and replay them. Those lambdas would capture the `Context` of a screen that may be gone, while the view model outlives it. Asking for a fresh `Context` on each reload avoids that, and the remembered state is only flags and integers.

Take a view model on which `getSlotList(context, 5)` and then `getSlotList(context, 8)` have been called. Today the numbers 5 and 8 go into their tasks and nothing in the class holds them afterwards, so a refresh needs someone else to supply 8. With the new fields, `lastCategoryId` is 8 after the second call, and a reload starts one list request for 8 and none for 5. Tabs, sub-tabs and the crash list stay untouched, because their markers are still unset. If `getSlotSubTabs(context, 12)` has run as well, the reload starts two requests, sub-tabs for 12 and the list for 8.

The game URL is left out on purpose. `getSlotUrl` runs when a player taps a game, and the list fragment observes its response, so a repeat would probably reopen a game the player has already left. I say so in the comment on `reloadSlots`, since otherwise the omission looks like an oversight.

The caller also needs to know when to stop a refresh indicator. The existing functions already return the `Job` from `launch`, so `reloadSlots` collects those jobs and returns one more that waits on them with `joinAll`. Joining waits for completion however each job ends, so one failed request does not stop the wait for the others. On a view model that has requested nothing, the list is empty and the returned job simply finishes. Cancelling the returned job only ends the waiting; the requests carry on in `viewModelScope`, and I document that. Whether a task has delivered its result by the time its job completes depends on the task objects. It probably has, but that still has to be checked before an indicator relies on it.

The four functions move from expression bodies to block bodies with an explicit `Job` return type, which is the type they already infer from `launch`, so callers compile as before. The comment on the two `SlotRequestTask` calls says they differ only in id and final integer, and that stops being true once each writes its own field, so it needs correcting. I leave overlapping requests alone: a reload during a running fetch starts a second one, just as calling `getSlotList` twice does now.

Tests should pin down that a fresh view model reloads nothing and its job completes, that only the latest category id is repeated, that an id of 0 counts as a real id, and that a crash-list screen repeats the crash list without touching the ordinary list. One more should request a game URL, reload, and confirm that no second URL request starts.

@@ -2,7 +2,8 @@
  * Holds slot tab, sub-tab, list, crash-list and slot-URL results as LiveData and starts each
  * request as a coroutine in viewModelScope. The request work is delegated to task objects
  * (SuspendTaskLambda, SlotRequestTask, SuspendTask and SlotUrlTask), each of which receives this
- * view model.
+ * view model. It also remembers which slot requests have been made, and with which ids, so that
+ * reloadSlots can repeat them.
  */
 package com.apps.project.ui.slot
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import network.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import repositories.SlotRepository
 
@@ -38,28 +41,60 @@
      */
     private val _slotUrlResponse = MutableResponseLiveData()
 
-    fun getSlotTabs(context: Context) =
-        viewModelScope.launch { SuspendTaskLambda(this@SlotViewModel, context, 6)(this) }
+    /**
+     * What has been requested so far, noted when a request starts, so that a failed one can be
+     * repeated too. A null id means that the request was never made.
+     */
+    private var tabsRequested = false
+    private var crashListRequested = false
+    private var lastProviderId: Int? = null
+    private var lastCategoryId: Int? = null
+
+    fun getSlotTabs(context: Context): Job {
+        tabsRequested = true
+        return viewModelScope.launch { SuspendTaskLambda(this@SlotViewModel, context, 6)(this) }
+    }
 
     /**
      * Sub-tabs and the list share SlotRequestTask, which is passed straight as the launch block.
-     * The two calls differ only in the id given and the final integer argument, 1 here and 0 for
-     * the list.
+     * The two calls differ only in the id given, the field that remembers it and the final integer
+     * argument, 1 here and 0 for the list.
      */
-    fun getSlotSubTabs(context: Context, pid: Int) =
-        viewModelScope.launch(block = SlotRequestTask(this, pid, context, null, 1))
+    fun getSlotSubTabs(context: Context, pid: Int): Job {
+        lastProviderId = pid
+        return viewModelScope.launch(block = SlotRequestTask(this, pid, context, null, 1))
+    }
 
-    fun getSlotList(context: Context, cid: Int) =
-        viewModelScope.launch(block = SlotRequestTask(this, cid, context, null, 0))
+    fun getSlotList(context: Context, cid: Int): Job {
+        lastCategoryId = cid
+        return viewModelScope.launch(block = SlotRequestTask(this, cid, context, null, 0))
+    }
 
     /**
      * This is the only fetch here without a Context. It runs SuspendTask inside the coroutine,
      * passing its scope.
      */
-    fun getCrashList() = viewModelScope.launch { SuspendTask(this@SlotViewModel, 7)(this) }
+    fun getCrashList(): Job {
+        crashListRequested = true
+        return viewModelScope.launch { SuspendTask(this@SlotViewModel, 7)(this) }
+    }
 
     fun getSlotUrl(context: Context, data: SlotListResponse.Data) =
         viewModelScope.launch(block = SlotUrlTask(this, data, context, null))
+
+    /**
+     * Repeats the tab, sub-tab, list and crash-list requests already made, with their latest ids.
+     * The slot URL is left out, as it belongs to a single tap on a game. The returned job ends
+     * when all repeated requests have ended; cancelling it does not cancel them.
+     */
+    fun reloadSlots(context: Context): Job {
+        val requests = mutableListOf<Job>()
+        if (tabsRequested) requests.add(getSlotTabs(context))
+        lastProviderId?.let { requests.add(getSlotSubTabs(context, it)) }
+        lastCategoryId?.let { requests.add(getSlotList(context, it)) }
+        if (crashListRequested) requests.add(getCrashList())
+        return viewModelScope.launch { requests.joinAll() }
+    }
 
     fun getSlotTabResponse(): MutableLiveData<ApiResponse> {
         return _slotTabResponse
